With a horizontal gradient, the reached bar always squeezes its whole colour range into the length reached so far. The bar therefore ends in the last colour at any progress, and the colour at a fixed point shifts as progress moves. A green-to-red bar cannot signal how far along it is. Callers should be able to choose, from code, to have horizontal gradients stretch over the full padded track for both bars, so that each position keeps its colour. Switching this should redraw the view. It stays off by default, and vertical gradients and existing screens must look as they do now.

When gradientVertical is false, updateReachedBarShader builds a LinearGradient from x = 0 to reachedBarRectF.right. The end of the gradient is tied to the end of the bar, so the last colour always lands on the tip of the bar, whatever the progress. That is a reasonable decorative effect, but it removes any meaning from the colour: a nearly empty bar and a nearly full one both run from the first colour to the last.

The unreached bar behaves differently. Its horizontal gradient also starts at x = 0 but ends at unreachedBarRectF.right, so the two gradients do not share a scale. If a caller gives both bars related palettes, for example a strong and a pale version of the same colours, the palettes do not line up where the bars meet. An option that covered only the reached bar would leave that mismatch in place, so I want one switch that puts both bars on the same span.

The span I want is the padded track, from paddingLeft to width - paddingRight. Take a view 300 wide with 10 of padding on each side and a reached bar whose right edge is at 122. Today the gradient covers 0 to 122, so the tip shows the last colour in full. With the option on, the gradient covers 10 to 290, and the tip sits at (122 - 10) / 280, which is 40 percent of the way through the colours. If the right edge moves to 206, today's tip still shows the last colour, while the new tip is at 70 percent.

A fixed point shows the same difference. At x = 61 the present gradient is at 50 percent when the bar ends at 122, but only at about 30 percent when it ends at 206. With the full track as the span, x = 61 is at about 18 percent in both cases. For an unreached bar whose right edge is at 290, the change is small: x = 122 moves from about 42 percent to 40 percent, which matches the reached bar at that same point.

A caller could try to get this by installing its own shader on the paint, but updateReachedBarShader assigns reachedBarPaint.shader whenever reachedBarColors is set, so that shader would be replaced. The caller would also have to track the width and padding itself. Computing the span where the shaders are built is simpler, and it follows size and padding because both are read at that moment. Since both branches need the same choice of start and end, I will put it in one private helper that takes the colours and the bar's right edge, rather than repeat the condition in both methods.

The default has to be false. In that case the helper must return exactly the present gradient, from 0f to the right edge it was given, with the same colours, null positions and CLAMP. The vertical branches stay untouched, so the new setting has no effect while gradientVertical is true, and the setter's comment should say so. A caller therefore has to choose the horizontal direction as well.

For the public entry point I will follow the shape of setGradientVertical, a plain function that sets a private flag. That function does not call invalidate, and I will leave it alone because its behaviour is not part of this need. The new one should invalidate, so that toggling it on an idle bar shows at once. An XML attribute would need a declaration outside this class, so I am keeping the option to code only.

A test should pin the default first: with the option off, the tip of a horizontal reached bar shows the last colour at two different progress values. With the option on, a pixel inside the reached bar should keep its colour as progress grows, and the tip at 40 percent progress should be near the 40 percent mix. Nonzero and unequal paddings are worth covering, because a span starting at 0 would pass without them. A last case should confirm that vertical gradients render identically with the option on and off.

@@ -153,6 +153,11 @@
      */
     private var gradientVertical = true
 
+    /**
+     * 横向渐变是否铺满整个进度条轨道
+     */
+    private var gradientFullTrack = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar)
         unreachedBarHeight = typedArray.getDimension(
@@ -205,6 +210,15 @@
     fun setGradientVertical(gradientVertical: Boolean) {
         // Does not invalidate; the new direction applies on the next draw.
         this.gradientVertical = gradientVertical
+    }
+
+    /**
+     * 设置横向渐变是否铺满整个进度条轨道，仅在横向渐变时生效
+     */
+    fun setGradientFullTrack(gradientFullTrack: Boolean) {
+        // Has no visible effect while the gradient is vertical.
+        this.gradientFullTrack = gradientFullTrack
+        invalidate()
     }
 
     /**
@@ -474,14 +488,7 @@
                     Shader.TileMode.CLAMP
                 )
             } else {
-                // Horizontal gradient from x = 0 to the bar's right end, so the full colour range
-                // stretches over the current reached length; CLAMP repeats the end colours beyond
-                // it.
-                LinearGradient(
-                    0f, 0f, reachedBarRectF.right, 0f,
-                    colors, null,
-                    Shader.TileMode.CLAMP
-                )
+                createHorizontalShader(colors, reachedBarRectF.right)
             }
             reachedBarPaint.shader = shader
         }
@@ -502,16 +509,29 @@
                     Shader.TileMode.CLAMP
                 )
             } else {
-                // Starts at x = 0 rather than the rect's left edge, so only the part of the
-                // gradient from the rect's left onward is visible.
-                LinearGradient(
-                    0f, 0f, unreachedBarRectF.right, 0f,
-                    colors, null,
-                    Shader.TileMode.CLAMP
-                )
+                createHorizontalShader(colors, unreachedBarRectF.right)
             }
             unreachedBarPaint.shader = shader
         }
+    }
+
+    /**
+     * 创建横向渐变效果。
+     *
+     * @param colors 渐变颜色数组。
+     * @param barRight 进度条矩形的右边界。
+     */
+    private fun createHorizontalShader(colors: IntArray, barRight: Float): LinearGradient {
+        // By default the gradient runs from x = 0 to the bar's own right end. With
+        // gradientFullTrack it spans the padded track, so both bars share one colour scale and a
+        // given x keeps its colour while progress changes.
+        val startX = if (gradientFullTrack) paddingLeft.toFloat() else 0f
+        val endX = if (gradientFullTrack) (width - paddingRight).toFloat() else barRight
+        return LinearGradient(
+            startX, 0f, endX, 0f,
+            colors, null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
